The shared desktop group screen says the same things several times over. The back and save buttons each have their own setup method plus a click handler that ignores the view it receives. Each of the three group details repeats the same lookup and cast. Expiry date formatting sits in the middle of the display code, and the method that requests the group also builds the list and hands its adapter along. Please simplify this so each step is stated once and reads on its own. What the user sees, and the order of events, must stay exactly the same.

The screen does little: it wires two toolbar buttons, asks the service for a group and shows the result. The code takes more ceremony than that deserves. Tapping back goes from initBackButton to onBackClick to finish, and tapping save goes from initSaveButton to onSaveClick to addShareGroup. Both handlers accept a View only because the listener type demands one, and neither uses it. That makes four methods to say two things.

The display side repeats itself in another way. showShareGroup finds a view, casts it to TextView and sets its text three times, for the name, the sharer and the expiry time. The third is separated from the others by building a SimpleDateFormat, so a method that should read as a list of what is shown stops to explain how a date is made.

The third awkward spot is loadShareGroup. It finds the RecyclerView, gives it a layout manager and an adapter, turns nested scrolling off, reads the token and then makes the request. Because the adapter is a local variable there, the success callback has to be a lambda whose only purpose is to pass that adapter on to showShareGroup next to the group. The extra parameter exists because list setup and loading share one method.

For the buttons I want one small helper that takes a view id and a Runnable. finish and addShareGroup both already fit as method references, so onCreate can say directly which button does what, and the two handlers and two setup methods have no remaining job. I prefer Runnable to View.OnClickListener because the latter would keep the unused View parameter in every action. With the handlers gone, nothing in the class names the View type, so its import goes too.

For the texts, a helper taking an id and a CharSequence holds the lookup and cast. CharSequence is what TextView.setText accepts for text, so a null name or nickname would reach the same overload as it does now. I leave null handling alone, since adding a fallback would alter what the screen shows. Both helpers get specific names, because the class extends an abstract activity and a very general name would be more likely to collide with something inherited; that still has to be confirmed by compiling.

The date formatting moves to its own method taking a long, together with the comment about epoch milliseconds, Locale.CHINA and the device time zone. I considered keeping a single formatter in a field, but that would hold on to the time zone from when it was created, while the present code picks up the default each time a group is shown. Creating it per call keeps that, and this screen has no need to save the allocation.

For the list, I split setup from loading and keep the adapter in a field. The alternative is to leave it local and keep the lambda, but then the two concerns stay tied together. A field initialised at its declaration would also work, yet it would construct the adapter even when onCreate rejects the intent and returns early. Assigning it during setup keeps construction after that check, where it is today. showShareGroup then takes only the group, and the request can use a plain method reference for success, matching how handleBizError is already passed.

Order matters in one place. The adapter field has to be set before the group is requested, because the success callback uses it and I should not assume that callback always arrives later. onCreate therefore binds the two buttons, prepares the list and only then calls loadShareGroup. That is the sequence of today, with the list step now visible as its own call. A short comment on the field records the dependency, since it is the one new thing a later reader could break by reordering.

The token stays where it is. loadShareGroup still reads the "k" extra into shareToken immediately before the request, and addShareGroup is bound as a method reference that runs at tap time, so it uses the field's value at that moment just as the old handler did. The comment saying that the viewed group is the one that gets added remains correct.

As an example, take a group named "Work" with a valid-until value of 1700000000000 on a device set to UTC. The present lines set the name to "Work", format the time as "2023-11-14 22:13" and put it in the desktop_group_valid_until view. The new lines produce the same two strings, because the pattern, the locale and the conversion through Date are the same. On a device at UTC+8 both give "2023-11-15 06:13". A tap on toolbar_save reaches addShareGroup once in either form, and a tap on toolbar_back calls finish once.

Outside this class nothing should have to move. ScanResultActivityHandler returns AddShareDesktopGroupActivity.class, which relies only on the class itself, and every method I remove or reshape here is private. The layout ids are unchanged, so the layout is untouched as well.

A test worth having would launch the activity with an accepted intent and a stubbed service, deliver a group, and check the three texts and the number of rows. It should fix the default time zone before comparing the expiry text, or the result depends on the machine. It should also tap save and check that the token sent is the one used for loading, tap back and check that the activity is finishing, and run once with a callback that fires synchronously, because that is the case that would expose the list being prepared too late.

@@ -8,7 +8,6 @@
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +25,8 @@
 public class AddShareDesktopGroupActivity extends AbstractAddShareCloudAccountActivity {
     private UserService userService = UserService.getInstance();
     private String shareToken;
+    // Set in initDesktopList before the group is requested, so showShareGroup can rely on it.
+    private SelectDesktopListItemAdapter desktopAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +39,9 @@
             finish();
             return;
         }
-        initBackButton();
-        initSaveButton();
+        bindToolbarButton(R.id.toolbar_back, this::finish);
+        bindToolbarButton(R.id.toolbar_save, this::addShareGroup);
+        initDesktopList();
         loadShareGroup();
     }
 
@@ -58,48 +60,45 @@
         handleBizError(code, getString(R.string.desktop_group_share_add_fail));
     }
 
-    private void onBackClick(View view) {
-        finish();
+    private void showShareGroup(DesktopGroup group) {
+        showGroupText(R.id.desktop_group_name, group.getName());
+        showGroupText(R.id.desktop_group_share_from, group.getFromNickName());
+        showGroupText(R.id.desktop_group_valid_until, formatValidUntil(group.getValidUntil()));
+
+        desktopAdapter.setList(group.getDesktops());
+        desktopAdapter.notifyDataSetChanged();
     }
 
-    private void onSaveClick(View view) {
-        addShareGroup();
+    // validUntil is read as epoch milliseconds and formatted down to minutes; Locale.CHINA fixes
+    // the symbols while the zone stays the device default.
+    private String formatValidUntil(long validUntil) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdf.format(new Date(validUntil));
     }
 
-    private void showShareGroup(SelectDesktopListItemAdapter adapter, DesktopGroup group) {
-        ((TextView) findViewById(R.id.desktop_group_name)).setText(group.getName());
-        ((TextView) findViewById(R.id.desktop_group_share_from)).setText(group.getFromNickName());
-        // getValidUntil is read as epoch milliseconds and formatted down to minutes; Locale.CHINA
-        // fixes the symbols while the zone stays the device default.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String time=sdf.format(new Date(group.getValidUntil()));
-        ((TextView) findViewById(R.id.desktop_group_valid_until)).setText(time);
-
-        adapter.setList(group.getDesktops());
-        adapter.notifyDataSetChanged();
+    // Neither toolbar action needs the clicked view, so the action takes no argument.
+    private void bindToolbarButton(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> action.run());
     }
 
-    private void initBackButton() {
-        findViewById(R.id.toolbar_back).setOnClickListener(this::onBackClick);
+    private void showGroupText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
-    private void initSaveButton() {
-        findViewById(R.id.toolbar_save).setOnClickListener(this::onSaveClick);
+    private void initDesktopList() {
+        RecyclerView recyclerView = findViewById(R.id.desktop_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The no-argument adapter is used here only to display the group's desktops.
+        desktopAdapter = new SelectDesktopListItemAdapter();
+        recyclerView.setAdapter(desktopAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void loadShareGroup() {
-        RecyclerView recyclerView = findViewById(R.id.desktop_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The no-argument adapter is used here only to display the group's desktops.
-        SelectDesktopListItemAdapter adapter = new SelectDesktopListItemAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
         // addShareGroup later reuses this token, so the group that was viewed is the one that gets
         // added.
         shareToken = getIntent().getStringExtra("k");
-        DesktopGroupService.getInstance().getShareDesktopGroup(shareToken, (DesktopGroup group) -> {
-            showShareGroup(adapter,group);
-        }, this::handleBizError);
+        DesktopGroupService.getInstance().getShareDesktopGroup(shareToken, this::showShareGroup, this::handleBizError);
     }
 
 
